The collections dialog has no way to rename a collection. If a user selects a collection, changes its description and presses Modify or OK, a second collection with the new name is appended and the old one stays. To rename, they have to re-create the entry and delete the original, and the entry moves to the end of the list.

There should be an opt-in way to rename the collection currently loaded in the form. It should keep the collection's position and settings, and report the old name as removed when OK is pressed. The default behaviour stays as it is today, so using an existing entry as a template for a new one still works.

Every collection is keyed by its description. In addButton_Clicked the description is trimmed and spaces become underscores. The form is written under Collections.item.<key>.select, .match, .value and .excludeProcess. The description is appended to Collections.list unless an identical string is already listed. Nothing in the form remembers which collection was loaded into it. A changed description therefore looks exactly like a brand new entry.

The label logic in descText_KeyRelease has the same view. It shows Modify only when a .value property exists for the typed key, and Add otherwise. So while the user edits the name of a loaded collection, the button switches to Add, and pressing it appends. Take a list of Editors and Shells with Editors loaded. The user types "Text Tools" and presses OK. Today Collections.item.Text_Tools.* is written, the list becomes Editors, Shells, Text Tools, and Editors stays untouched with all its properties. The only way out is Delete on Editors, followed by a Move Up click to put the new entry back where it was.

I cannot simply turn every description change into a rename. Copying an existing collection by retyping its name and adjusting the value is a legitimate use of the current behaviour. The test flows also drive Clear and Add through MultiButton_Clicked and expect plain additions. So the rename has to be an explicit choice. A small "Rename" checkbox placed East in descPanel, beside the description field, is the least intrusive option. It needs no new button key, so the 1 to 8 routing in MultiButton_Clicked and the list button positions stay exactly as they are. It starts unchecked and disabled. It is enabled only once a collection has been loaded, because there is nothing to rename otherwise.

The form also has to remember what was loaded, so I add a loadedDescription field. It is set in collectionList_ListSelect just before the description goes into descText. Setting it first matters: the text event from setText will run descText_KeyRelease, and it should then compare against the row that was just loaded, not the previous one. initNewDetails clears the field and unchecks and disables the checkbox, so Clear always returns to the ordinary Add behaviour. initDialog unchecks the checkbox before reloading the list, so a reopened dialog never starts in rename mode.

The decision lives in one helper, isRename. It is true only when the checkbox is checked, something is loaded, and the typed description differs from loadedDescription. It is false when the new key already has a .value property under a different key. In that case the user is typing the name of another stored collection, and renaming onto it would silently overwrite that collection. The existing modify path is left to handle that. The same key with a different description is allowed. "My Apps" and "My_Apps" share the key My_Apps, and without this exception the rename would be refused for a change the user plainly wants.

renameCollection does the work and is called from addButton_Clicked right after the isComplete check. Because of where the hook sits, an incomplete form still returns without touching anything. The method looks up the position of loadedDescription in Collections.list. It does not use the selected index, because the click path probably calls addButton_Clicked after the list selection has already moved to the clicked row. If the new description already appears in the list, or the old one cannot be found, the method declines and the normal path runs.

On success, the old key's five properties are removed when the keys differ, mirroring what deleteButton_Clicked removes. The form is then written under the new key with the same updateProperty calls addButton_Clicked uses, and the per-item isChanged flag is set. The list slot is overwritten in place, so position is preserved. configChanged, collectionsChanged and collectionsRemoved are all raised. Finally initList(position) reloads the widget with the renamed row selected, which also resets the label to Modify and the default button to OK through collectionList_ListSelect.

Raising collectionsRemoved is what tells the parent about the old name. The removal scan in okButton_Clicked probably compares the snapshot taken at open against the current list. Editors is no longer in the current list, so it should be reported through sendRemoveCollection, followed by sendCollections for the new entry. I prefer this to a dedicated rename message because it uses only what the dialog already sends. Sending orderChanged is not needed, since no entry moves.

With the example above and Rename checked, typing "Text Tools" over Editors and pressing OK gives different results. Collections.item.Editors.* disappears and Collections.item.Text_Tools.* holds the same select, match, value and exclude settings. The list becomes Text Tools, Shells, and Editors is reported as removed. With the checkbox unchecked the result is exactly today's three-entry list.

The label feedback follows the same rule. descText_KeyRelease checks isRename before the presence test and shows "Rename" when a rename would happen. Otherwise it falls back to Modify or Add as now. Toggling the checkbox has to refresh this label, so SymItem routes events from renameCheckbox to descText_KeyRelease alongside the two choices, and the constructor registers lItem on it.

Several edge cases are worth noting. A collection added earlier in the same session and then renamed is not in the opening snapshot, so the scan should report nothing for it. Renaming A to B and back to A leaves A in the list, so nothing is reported either. Cancel still discards everything, because the next show fetches a fresh config. If the user renames and then clicks another row, the rename is applied to the previously loaded collection and the clicked row is then loaded. Both of those use loadedDescription and the captured position, not the selection.

Some comments go stale and need fixing. The javadoc of addButton_Clicked says the description is appended when it is new, and descText_KeyRelease says the label is only Modify or Add. Both are amended to mention the rename.

A test should load an existing collection, check Rename, change the description and press OK. It should then pin down several things: the list keeps its length and order, the old item properties are gone, the new ones carry the old settings, and the old name is sent as removed. A second test with the box unchecked should show the current append behaviour unchanged. A third should try renaming onto another stored name and confirm that collection is modified rather than duplicated.

@@ -58,6 +58,7 @@
     Panel descPanel;
     Label label1;
     TextField descText;
+    Checkbox renameCheckbox;
     Panel excludePanel;
     Checkbox excludeCheckbox;
     Panel selectPanel;
@@ -95,6 +96,12 @@
      */
     String[] collections;
     /**
+     * Description of the collection last loaded into the form by collectionList_ListSelect, or
+     * null when the form holds a new entry; a rename moves this collection to the typed
+     * description.
+     */
+    String loadedDescription;
+    /**
      * Snapshot of Collections.list taken when the dialog opens; okButton_Clicked compares it with
      * the current list to find deleted names, blanking entries in place as it goes.
      */
@@ -207,7 +214,8 @@
 
             if (object == collectionList) {
                 collectionList_ListSelect(event);
-            } else if (object == selectChoice || object == matchChoice) {
+            } else if (object == selectChoice || object == matchChoice
+                    || object == renameCheckbox) {
                 descText_KeyRelease();
             }
         }
@@ -423,6 +431,12 @@
         descText = new TextField();
         descText.setBounds(85, 0, 311, 23);
         descPanel.add("Center", descText);
+
+        // When checked, a changed description renames the loaded collection in place instead of
+        // adding a new one; it stays off and disabled until a collection is loaded.
+        renameCheckbox = new Checkbox("Rename");
+        renameCheckbox.setEnabled(false);
+        descPanel.add("East", renameCheckbox);
 
         excludePanel = new Panel();
         excludePanel.setLayout(new BorderLayout(0, 0));
@@ -611,6 +625,7 @@
         collectionList.addItemListener(lItem);
         selectChoice.addItemListener(lItem);
         matchChoice.addItemListener(lItem);
+        renameCheckbox.addItemListener(lItem);
 
         SymText lText = new SymText();
         descText.addTextListener(lText);
@@ -701,6 +716,9 @@
 
         // This snapshot is what okButton_Clicked compares against to find deletions.
         orig_collections = config.getStrings("Collections.list");
+
+        // Each opening starts with renaming off; it is not kept in the preferences.
+        renameCheckbox.setState(false);
         initList(0);
 
         list_buttons.setDefaultButton(0);
@@ -807,8 +825,10 @@
 
     /**
      * Writes the form to config under a key built from the description and appends the description
-     * to Collections.list when it is new. It returns with no change if the form is incomplete, if
-     * no stored property differs, or if the description is already listed (a modify).
+     * to Collections.list when it is new. When Rename is checked and the description of the loaded
+     * collection has changed, that collection is renamed in place instead. It returns with no
+     * change if the form is incomplete, if no stored property differs, or if the description is
+     * already listed (a modify).
      */
     void addButton_Clicked(int multikey) {
         if (!isComplete()) {
@@ -820,6 +840,12 @@
         boolean isChanged;
 
         description = descText.getText().trim();
+
+        // A rename moves the loaded collection to the new description and keeps its place in the
+        // list, so nothing is appended.
+        if (renameCollection(description)) {
+            return;
+        }
 
         // Spaces become underscores so the description can sit inside a property name; for
         // example, "My Apps" is stored under Collections.item.My_Apps.value and its sibling keys.
@@ -901,6 +927,96 @@
         initList(collectionList.getItemCount());
         addButton.setLabel("Modify");
         control_buttons.setDefaultButton(OK_BUTTON);
+    }
+
+    /**
+     * True when the typed description would rename the loaded collection: Rename is checked, a
+     * collection is loaded, the description differs from it, and the new key is not already used
+     * by another stored collection (that case is left to the ordinary modify).
+     */
+    boolean isRename(String description) {
+        if (!renameCheckbox.getState() || (loadedDescription == null)
+                || description.equals(loadedDescription)) {
+            return false;
+        }
+
+        String key = description.replace(' ', '_');
+        String old_key = loadedDescription.replace(' ', '_');
+
+        if (!key.equals(old_key)
+                && config.isPresent("Collections.item." + key + ".value")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Renames the loaded collection to the given description: the form is written under the new
+     * key, the old key's properties are removed and the list entry keeps its position. Returns
+     * false, changing nothing, when no rename applies.
+     */
+    boolean renameCollection(String description) {
+        if (!isRename(description)) {
+            return false;
+        }
+
+        String[] current_collections;
+        int position = -1;
+
+        current_collections = config.getStrings("Collections.list");
+
+        if (current_collections != null) {
+            for (int i = 0; i < current_collections.length; ++i) {
+                if (description.equals(current_collections[i])) {
+                    return false;
+                }
+                if (loadedDescription.equals(current_collections[i])) {
+                    position = i;
+                }
+            }
+        }
+
+        if (position == -1) {
+            return false;
+        }
+
+        String key = description.replace(' ', '_');
+        String old_key = loadedDescription.replace(' ', '_');
+
+        if (!key.equals(old_key)) {
+            config.remove("Collections.item." + old_key + ".select");
+            config.remove("Collections.item." + old_key + ".match");
+            config.remove("Collections.item." + old_key + ".value");
+            config.remove("Collections.item." + old_key + ".excludeProcess");
+            config.remove("Collections.item." + old_key + ".isChanged");
+        }
+
+        config.updateProperty("Collections.item." + key + ".select",
+                selectChoice.getSelectedIndex());
+        config.updateProperty("Collections.item." + key + ".match",
+                matchChoice.getSelectedIndex());
+        config.updateProperty("Collections.item." + key + ".value",
+                valueText.getText());
+        config.updateProperty("Collections.item." + key + ".excludeProcess",
+                excludeCheckbox.getState());
+        config.setBoolean("Collections.item." + key + ".isChanged", true);
+
+        current_collections[position] = description;
+
+        config.setString("Collections.list", current_collections);
+
+        configChanged = true;
+
+        collectionsChanged = true;
+
+        // The old name is no longer in Collections.list, so okButton_Clicked reports it as
+        // removed.
+        collectionsRemoved = true;
+
+        initList(position);
+
+        return true;
     }
 
     /**
@@ -985,6 +1101,11 @@
         excludeCheckbox.setState(false);
         collectionList.deselect(collectionList.getSelectedIndex());
 
+        // A new entry has nothing to rename.
+        loadedDescription = null;
+        renameCheckbox.setState(false);
+        renameCheckbox.setEnabled(false);
+
         addButton.setLabel("Add");
         control_buttons.setButtonState(ADD_BUTTON, false);
 
@@ -1000,9 +1121,10 @@
     }
 
     /**
-     * Runs on every text or choice change. The label shows Modify when a .value property already
-     * exists for the typed description's key, otherwise Add, and Add is enabled only while the
-     * form is complete.
+     * Runs on every text or choice change and when Rename is toggled. The label shows Rename when
+     * the loaded collection would be renamed, Modify when a .value property already exists for
+     * the typed description's key, otherwise Add, and Add is enabled only while the form is
+     * complete.
      */
     void descText_KeyRelease() {
         boolean enable = isComplete();
@@ -1014,7 +1136,9 @@
         } else {
             String key = description.replace(' ', '_');
 
-            if (config.isPresent("Collections.item." + key + ".value")) {
+            if (isRename(description)) {
+                addButton.setLabel("Rename");
+            } else if (config.isPresent("Collections.item." + key + ".value")) {
                 addButton.setLabel("Modify");
             } else {
                 addButton.setLabel("Add");
@@ -1110,6 +1234,11 @@
         description = description.trim();
 
         String key = description.replace(' ', '_');
+
+        // Remembered before the text is set so the resulting text event compares against this
+        // row; a later change of the description can then rename it.
+        loadedDescription = description;
+        renameCheckbox.setEnabled(true);
 
         descText.setText(description);
 
